When a web crash upload is refused by the server, the callback cannot tell what happened. Any reply outside 2xx is reported exactly like a dropped connection: error code -1 with the text "upload failed". The HTTP status and whatever the server wrote back are thrown away. A caller cannot tell a full disk or a bad key from a missing network, so it cannot decide whether to retry or give up. The callback should get the real status and the server's text when the server answered. A missing reply should still be reported as it is today.

Today `post` folds every outcome into one nullable string. After writing the body it reads `getResponseCode()`. When the code is below 200 or at 300 and above, it returns null at once. An `IOException` anywhere also ends in null. `uploadWebCrash` then checks only whether `answer` is null and calls `callback.onError(-1, "upload failed")`. The status the server sent is used only for that range test, and the error body that `HttpURLConnection` keeps behind `getErrorStream()` is never looked at. That is the cause: the information is dropped inside `post` before the caller could use it.

For a web crash this matters because the callback is the only channel back to the code that queued the record. From what I know of the program, the event manager hands its record's callback straight to `uploadWebCrash`. A 413, a 401 or a 500 are different situations. Reporting all of them as -1 makes the caller treat a permanent refusal like a transient network loss.

I want `post` to return what actually came back: the status, plus the text of the reply. For 2xx the text comes from the input stream as before. Otherwise it comes from the error stream. When no reply came at all, the status is -1. A small private holder with `code`, `text` and an `ok()` test for the 2xx range does that without widening the class's surface.

The code suggests a few other ways. One is to keep `post` returning a string and add a second method for the web crash path. That would duplicate the whole connection setup. Another is to stuff the status into the returned string, which would corrupt the JSON answer path. An out-parameter array is unlike anything else in this class. A holder keeps one connection routine, and every caller reads just what it needs.

The other callers must keep their behaviour. `upload` today removes the sent lines only when `post` is non-null. Non-null happens exactly for a 2xx reply, so the same test becomes `ok()`. A 500 still leaves the cache untouched, and a 200 still removes `lines.length()` characters. `uploadNow` and `uploadCrash` ignore the result, so they need nothing. In `uploadWebCrash` a reply that is not `ok()` now goes to `onError(reply.code, ...)`. The text is the server's text, or "upload failed" when there is none. A failure without a reply has code -1 and null text, so it still produces exactly `onError(-1, "upload failed")`. The 2xx path still parses the text as a `JSONObject` and falls back to `onError(0, text)`. Code 0 stays free, because an HTTP status is never 0.

Take a server that answers 413 with the body {"error":"too large"}. Under the present lines the callback gets -1 and "upload failed". Under the new lines it gets 413 and {"error":"too large"}. Now take a 200 with {"ok":1}: `onSuccess` receives that object both before and after. If the server sends a 503 with an empty body, the error stream may be null or empty. With a null stream `post` returns the status with null text, and the callback hears 503 with "upload failed". With an empty stream it hears 503 with an empty message.

There are a few edge cases. `getResponseCode()` can itself yield -1 for a reply that is not valid HTTP. In that case `ok()` is false and the code is -1, just like a failure without a reply. The error stream there is probably null, which gives the familiar message. If reading either stream throws, the catch still turns it into code -1. That matches today's handling of a failed read on a 2xx. The `try` with resources now closes whichever stream was picked, so the error stream is released too, before `disconnect()` runs in `finally`.

The comments on `post` and `uploadWebCrash` describe the old null contract and the bare "failure", so both need to say what the callback now receives. A test should pin down three cases. A 4xx or 5xx with a body reaches `onError` with that status and body. A connection failure still gives -1 and "upload failed". A 2xx JSON answer still reaches `onSuccess`, while `upload` still keeps the cache on any non-2xx status.

@@ -58,7 +58,7 @@
         if (lines.isEmpty()) {
             return;
         }
-        if (post(form("type", String.valueOf(type)) + "&" + form("data", lines), null) != null) {
+        if (post(form("type", String.valueOf(type)) + "&" + form("data", lines), null).ok()) {
             cache.remove(type, lines.length());
         }
     }
@@ -73,25 +73,26 @@
 
     /**
      * The body goes as it is, with the key and the params in the query; the callback hears the
-     * JSON answer or the failure.
+     * JSON answer or the failure: the HTTP status and the server's text when the server refuses
+     * the upload, -1 when no reply comes.
      */
     public void uploadWebCrash(String key, Map<String, Object> params, byte[] body, JsonCallback callback) {
         StringBuilder query = new StringBuilder(form("key", key));
         for (Map.Entry<String, Object> param : params.entrySet()) {
             query.append('&').append(form(param.getKey(), String.valueOf(param.getValue())));
         }
-        String answer = post(query.toString(), body == null ? new byte[0] : body);
+        Reply reply = post(query.toString(), body == null ? new byte[0] : body);
         if (callback == null) {
             return;
         }
-        if (answer == null) {
-            callback.onError(-1, "upload failed");
+        if (!reply.ok()) {
+            callback.onError(reply.code, reply.text == null ? "upload failed" : reply.text);
             return;
         }
         try {
-            callback.onSuccess(new JSONObject(answer));
+            callback.onSuccess(new JSONObject(reply.text));
         } catch (Exception e) {
-            callback.onError(0, answer);
+            callback.onError(0, reply.text);
         }
     }
 
@@ -103,11 +104,26 @@
         }
     }
 
+    /** What a POST got back: the HTTP status, or -1 when no reply came, and the text of the reply. */
+    private static final class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        boolean ok() {
+            return code >= 200 && code < 300;
+        }
+    }
+
     /**
-     * POSTs the form, or the raw body with the form as query; returns the answer of a 2xx reply,
-     * else null.
+     * POSTs the form, or the raw body with the form as query; returns the status of the reply with
+     * its text, read from the error stream for a status outside 2xx, or code -1 when no reply came.
      */
-    private String post(String form, byte[] rawBody) {
+    private Reply post(String form, byte[] rawBody) {
         CrashReportConfig config = CrashReportConfig.getInstance();
         String url = config.getReportUrl();
         byte[] body;
@@ -130,24 +146,26 @@
                     out.write(body);
                 }
                 int code = connection.getResponseCode();
-                if (code < 200 || code >= 300) {
-                    return null;
+                InputStream stream = code >= 200 && code < 300
+                        ? connection.getInputStream() : connection.getErrorStream();
+                if (stream == null) {
+                    return new Reply(code, null);
                 }
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
+                try (InputStream in = stream) {
                     byte[] buf = new byte[4096];
                     int n;
                     while ((n = in.read(buf)) > 0) {
                         answer.write(buf, 0, n);
                     }
                 }
-                return answer.toString("UTF-8");
+                return new Reply(code, answer.toString("UTF-8"));
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return new Reply(-1, null);
         }
     }
 
